The design tool forgets the colors being tried. Each time the screen is created it paints the toolbar and the preview with the first and last palette colors, so a recreation such as a rotation throws away the pair the user has picked. There is also no quick way to see the two colors the other way round, or to get back to the starting pair. Please keep the current pair across recreation, and offer "Swap colors" and "Reset colors" in the toolbar menu, each usable only when it would change something. Back navigation must keep working.

The toolbar background is `primaryColor` and the preview background is `secondaryColor`, two `ColorDrawable` fields. In `onCreate` they are always built from `colors[0]` and `colors[colors.size - 1]`, and `savedInstanceState` plays no part in that choice. Whatever colours the drawables hold at the moment the activity is torn down, the next instance begins again from the ends of the palette. For a screen whose whole point is trying out a pair, that loses the only thing the user has made.

The second gap is in what the toolbar can do. `onOptionsItemSelected` knows one item, `android.R.id.home`, and returns true for everything. Seeing the pair with the roles exchanged means picking both colours again, and returning to the starting pair means remembering which palette entries it came from. All three needs rest on the same two values, so I treat them as one feature: the current pair is something the screen keeps, swaps and resets.

The drawables already carry the current colours, so I see no reason for a second copy of the selection. `onSaveInstanceState` reads `primaryColor.color` and `secondaryColor.color` and stores two ints; `onCreate` reads them back, falling back to the starting colours when there is no bundle or a key is absent. `SharedPrefs` would be another place to keep the pair, but that would also change what a fresh visit shows, which is not wanted. The instance state covers recreation and nothing more.

The starting pair does need its own home, because reset must know it after the drawables have moved on. I keep it in `startPrimary` and `startSecondary`, filled from the palette on every `onCreate`, restored or not. If I took them from the drawables instead, reset after a rotation would go back to the restored pair rather than the palette's ends. An empty colour array still throws at `colors[0]`, as it does now.

For swap and reset I set the colour on the existing drawables instead of creating new ones. The fields are there so that code holding the activity can reach the drawables now on the toolbar and the preview; `FabClickListener` and `DesignToolTooltipRunnable` each keep a reference to this activity. Changing the colour in place leaves the fields and the view backgrounds pointing at the same objects, and `ColorDrawable` redraws itself when its colour changes. The swap passes both colours as arguments, so both are read before either is written and no temporary is needed.

Take a palette that starts with 0xFFF44336 and ends with 0xFF607D8B, and suppose the primary drawable has been set to 0xFF2196F3. Today a recreation brings the toolbar back as 0xFFF44336. With the saved pair it comes back as 0xFF2196F3, with 0xFF607D8B on the preview. Swap then gives 0xFF607D8B on the toolbar and 0xFF2196F3 on the preview, and reset gives 0xFFF44336 and 0xFF607D8B, also after another rotation.

A menu action that does nothing is confusing, so `onPrepareOptionsMenu` decides whether each one is enabled. On a fresh screen with that palette, swap is available because the two colours differ, while reset is greyed out. With a palette of a single entry both starting colours are equal, so both actions are disabled until something else is picked. The menu is prepared again before the overflow opens, so a colour set in the meantime is taken into account without an explicit refresh. The titles are literals in code and the items are added in code too, which keeps the feature free of a new menu resource.

The home item keeps its call to `onBackPressedDispatcher.onBackPressed()`, and the method still returns true for any item, including ones it does not know. I call the superclass in the new overrides so that anything the base activity contributes is kept. One thing still has to be checked: the pickers should recolour these drawables or replace the fields along with the backgrounds. The comment on the fields says they are the drawables on screen, so probably they do, but a picker that changed only a background would leave the saved pair stale. The header comment also needs to mention the restored pair and the menu, since the palette's ends are no longer the only starting point.

Tests should set two distinct colours, recreate the activity and assert both drawables and both backgrounds. They should then swap, checking that neither colour is lost, and reset after a recreation, expecting the palette's first and last colours. I would also pin the enabled state of both actions on a fresh screen and after a change, and that the home item still navigates back.

@@ -1,6 +1,7 @@
 /*
  * Paints the toolbar and the preview block with two ColorDrawable fields, starting from the
- * palette's first and last colours. Both picker buttons get this activity and the same palette, an
+ * palette's first and last colours, or from the pair saved before a recreation. The toolbar menu
+ * swaps or resets the pair. Both picker buttons get this activity and the same palette, an
  * array of shade colours for each palette entry. Their listeners can reach the drawables through
  * this activity. The FAB gets its own listener. A first visit shows a tooltip on the primary
  * picker that DesignToolTooltipRunnable carries on.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import app.activity.BaseThemedActivity
@@ -39,6 +41,10 @@
     lateinit var primaryColor: ColorDrawable
     lateinit var secondaryColor: ColorDrawable
 
+    /** The palette's first and last colours, which the reset action goes back to. */
+    private var startPrimary = 0
+    private var startSecondary = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_design_tool)
@@ -47,9 +53,12 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         val colors = resources.getIntArray(R.array.color)
-        // An empty color array would throw here; a single entry makes both colours the same.
-        primaryColor = ColorDrawable(colors[0])
-        secondaryColor = ColorDrawable(colors[colors.size - 1])
+        // An empty color array would throw here; a single entry makes both starting colours the same.
+        startPrimary = colors[0]
+        startSecondary = colors[colors.size - 1]
+        // After a recreation the pair that was on screen comes back instead of the starting one.
+        primaryColor = ColorDrawable(savedInstanceState?.getInt(STATE_PRIMARY, startPrimary) ?: startPrimary)
+        secondaryColor = ColorDrawable(savedInstanceState?.getInt(STATE_SECONDARY, startSecondary) ?: startSecondary)
         binding.toolbar.background = primaryColor
         binding.view.background = secondaryColor
 
@@ -77,8 +86,47 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) onBackPressedDispatcher.onBackPressed()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIMARY, primaryColor.color)
+        outState.putInt(STATE_SECONDARY, secondaryColor.color)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap colors")
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset colors")
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Each action is enabled only while it would change something on the screen.
+        val primary = primaryColor.color
+        val secondary = secondaryColor.color
+        menu.findItem(MENU_SWAP).isEnabled = primary != secondary
+        menu.findItem(MENU_RESET).isEnabled = primary != startPrimary || secondary != startSecondary
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            MENU_SWAP -> showPair(secondaryColor.color, primaryColor.color)
+            MENU_RESET -> showPair(startPrimary, startSecondary)
+        }
+        return true
+    }
+
+    /** Recolours the drawables in place, so the fields and the backgrounds stay the same objects. */
+    private fun showPair(primary: Int, secondary: Int) {
+        primaryColor.color = primary
+        secondaryColor.color = secondary
+    }
+
+    private companion object {
+        const val MENU_SWAP = Menu.FIRST
+        const val MENU_RESET = Menu.FIRST + 1
+        const val STATE_PRIMARY = "design_tool_primary"
+        const val STATE_SECONDARY = "design_tool_secondary"
+    }
 }
